getImageBounds returns negative sizes for drawables that have no intrinsic size, such as a ColorDrawable. They report -1 for width and height, so the result is round(-1 × scale). For these drawables it should report the area the drawable actually covers in the view.

getImageBounds returns early when the view has no drawable. Otherwise it reads the image matrix and multiplies the drawable's getIntrinsicWidth and getIntrinsicHeight by the matrix scale. A drawable without an intrinsic size returns -1 from both getters. With an identity matrix the method then returns {0, 0, -1, -1}. At scale 2.5 it returns widths and heights of round(-2.5), which is -2. Neither value describes anything on screen. The edit screen calls getImageBounds on its photo view, probably to place the watermark over the picture, so a negative width or height there is an invalid input to whatever comes next.

ImageView probably does not run such a drawable through its matrix at all. When the intrinsic size is missing, it stretches the drawable to fill the view by calling setBounds on it and leaves the draw matrix unset. The drawable's own bounds therefore already hold the rectangle it is drawn in. For a 300x200 view those bounds are 0, 0, 300, 200. The fix is to check both intrinsic sizes first and, when either one is <= 0, return getBounds() as left, top, width and height. Otherwise the method keeps the current matrix calculation unchanged.

I considered only clamping the computed size to zero or one. That would remove the negative numbers but would still report a size the user does not see. I also considered switching every drawable to getBounds. That would break the normal case: for an ordinary bitmap ImageView sets the bounds to the intrinsic size and draws through the matrix, so getBounds would ignore the scale and translation. Making the drawable's bounds the answer only when either intrinsic size is missing keeps today's numbers for every drawable that has a real size. The 200x150 example in the existing comment still gives left 10, width 500, height 375.

If the view has not been laid out yet, the bounds are probably still empty and the method returns zeros. That matches the all-zeros answer for a missing drawable. The Javadoc needs a sentence about the new case, and Rect needs an import. A test should cover two cases. A ColorDrawable with bounds 0, 0, 300, 200 should give {0, 0, 300, 200}. A BitmapDrawable under a scaling matrix should still give the rounded, scaled size.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -111,12 +112,24 @@
 
     /**
      * Returns {left, top, width, height} of the image as the view's image matrix shows it; all
-     * zeros when the view has no drawable.
+     * zeros when the view has no drawable. A drawable without an intrinsic size, such as a
+     * ColorDrawable, is stretched over the view rather than transformed by the matrix, so its
+     * own bounds are reported instead.
      */
     public static int[] getImageBounds(ImageView imageView) {
         int[] bounds = new int[4];
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
+            return bounds;
+        }
+        // An intrinsic size of -1 would otherwise give round(-1 * scale), a negative width or
+        // height.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Rect rect = drawable.getBounds();
+            bounds[0] = rect.left;
+            bounds[1] = rect.top;
+            bounds[2] = rect.width();
+            bounds[3] = rect.height();
             return bounds;
         }
         float[] values = new float[9];
